A transaction that keeps losing to other writers never gives up. Each time the server turns it away as stale, it runs again on fresh data and goes out again, with no limit. Under steady contention it can spin indefinitely: its local write stays pending, its listener stays registered and its completion handler is never called. Transactions should have a bounded number of reruns. Once a transaction has used them up, it should end the way an aborted one does, with a distinct "maxretries" error, so the app can tell it apart from other failures.

Today `rerunTransactions(path)` walks the transaction subtree under a path. For each queue it reads the server's current data with `connection.get(node.path)` and goes through the transactions in order. A transaction at status 6 is finished on the spot. Its status becomes 4, its local write is reverted through `syncTree.ackUserWrite(..., true, false, clock)`, its listener registration is dropped, and an event is queued that hands `transaction.abortReason` and a snapshot of the current data to `handler.onComplete`. A transaction at status 2 simply runs again: `currentInput` is set to the current data, `handler.run` produces `resolvedValue`, and that result becomes the input of the next transaction in the queue. After the walk, the events are posted, completed transactions are pruned and the ready queues are sent again through `sendReadyTransactions`.

Nothing in that loop counts how often a status-2 transaction has been through it. The comment on `toError` says "datastale" asks for the transaction to run again, and the dispatcher probably routes that answer back into a rerun. So a transaction that loses the compare-and-put every time goes around forever. Take a counter that another client increments constantly. Call 1 reruns it, call 2 reruns it, call 26 reruns it, and so on without end. The handler's `onComplete` never fires, and the optimistic local write stays in the sync tree. That is the gap I want to close.

I want a fixed ceiling on reruns. When a transaction goes past it, it should end exactly like an aborted one: write reverted, listener removed, handler told, with an error of its own. I pick 25 reruns as the limit and expose it as a public constant, `MAX_TRANSACTION_RETRIES`, so tests and callers can refer to it. The error is `new DbError(MAX_RETRIES_CODE, "maxretries")`, with the code set to -8. That keeps it clear of the -1 and -2 that `toError` hands out for stale data and plain failures. The message follows the lowercase status-word style of "datastale".

The count has to live somewhere. The natural home would be a field on `TransactionData`, but that class belongs to the rest of the program. Its other users would have to agree on when the field resets. Keeping the bookkeeping inside `SyncRepo` is self-contained. I use a map from transaction to count, owned by the repo.

I make the map an `IdentityHashMap`. I don't know whether `TransactionData` overrides equality, and two distinct transactions that happen to compare equal must never share a counter. Identity is exactly the notion of "this transaction" that the queues themselves use.

Entries must not outlive their transactions, or the map grows without bound over the life of a connection. Every transaction eventually reaches status 4 and is removed by `pruneCompleted`, whichever path completes it. That covers success or failure reported by the dispatcher, abort in the rerun loop, and the new retry exhaustion. The dispatcher prunes both a subtree and the whole transaction tree after acknowledging a result. So I change the `removeIf` in `pruneCompleted` to drop the map entry for each transaction it removes. The predicate still removes exactly those with status 4, so what callers see from pruning does not change. A transaction that succeeds on its third attempt leaves no trace once it is pruned.

The counting happens in the status-2 branch. `retryCounts.merge(transaction, 1, Integer::sum)` returns the new count. If that count exceeds `MAX_TRANSACTION_RETRIES`, the transaction is finished with the "maxretries" error instead of being run, and the loop continues with the next transaction. `current` is deliberately left untouched, so the transactions behind it in the queue run on the server's data rather than on a value that will never be written. Since the exhausted transaction ends at status 4, `pruneCompleted(tree)` removes it right after the walk. `sendReadyTransactions` then sends the remaining queue, which is still all status 2. If the queue held only that one transaction, it becomes null and nothing is sent.

Finishing a transaction now happens in two places: the existing status-6 branch and the new exhaustion case. So I move those four steps into a private `finishAborted(transaction, reason, current, events)`. The status-6 branch calls it with `transaction.abortReason`, which is probably already a `DbError`, since it is passed straight to `onComplete` as the error. Its behaviour stays the same. The order of events is unchanged too: the ack events first, then the completion callback, with the snapshot built from `SortedNode.from(current)` at the moment of finishing. Sharing one helper also guarantees that an exhausted transaction cleans up precisely as an aborted one does. It cannot leave a stale listener behind because a copy drifted.

I read the current code and the new one with concrete numbers. Suppose a queue at some path holds one ready transaction that has already been rerun 25 times. Today, the 26th call to `rerunTransactions` runs the handler again and sends a compare-and-put, and so does every call after it. With the change, the 26th call finds the count at 26, which is greater than 25. The transaction goes to status 4 and its write is reverted. The handler receives `onComplete` with a `DbError` whose code is -8 and message is "maxretries", `false`, and a snapshot of the server's current value. Then the queue is pruned to null and nothing is sent. On the 25th call, by contrast, the count is exactly 25. That is not greater than the limit, so the transaction still runs: the limit permits 25 reruns, not 24.

Now a second case: a queue of two transactions, A then B, where A has used up its reruns and B is on its first. A is finished with "maxretries". B's `currentInput` is the server's current data, not A's abandoned result. B's count becomes 1, B runs, and after pruning the queue holds only B, at status 2, so it goes out. Before the change, B would have run on A's fresh result, and both would have been sent together, again.

Transactions that are in flight at status 3, or already at 4, are not touched by the rerun loop, so they neither count nor get cut off. The count only moves when a transaction is actually run again. One thing still has to be checked: whether anything other than a stale reply calls `rerunTransactions`. If, say, a reconnect triggers it, those runs would count against the same budget. That seems acceptable, because each of them is still one more attempt that did not stick.

I also add a small public `retryCount(TransactionData)` that returns how many times a transaction has been rerun, or 0 when the repo holds no count for it. A test needs this to observe the budget without reaching into private state. It is also useful when diagnosing a hot path. The comment on `rerunTransactions` gets a sentence about the ceiling, so it no longer claims that every ready transaction runs again.

A test should pin down several things. With a server that always reports stale data, a transaction is rerun exactly 25 times. On the next rerun its handler gets the -8 "maxretries" error with committed false, and its pending write is acknowledged as reverted. Its listener registration is gone, and it has left the transaction tree. A following transaction in the same queue still runs on the server's data and is sent. After a transaction succeeds and is pruned, `retryCount` reports 0 for it. The existing abort path at status 6 should behave exactly as before.

@@ -5,7 +5,9 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.Dispatcher;
 import database.DbError;
@@ -35,11 +37,26 @@
 
     public final Clock clock = Clock.systemUTC();
 
+    // A transaction that the server keeps turning away gives up after running again this many times.
+    public static final int MAX_TRANSACTION_RETRIES = 25;
+
+    // Error code that a transaction ends with once it has used up its reruns.
+    public static final int MAX_RETRIES_CODE = -8;
+
+    // How often each pending transaction has run again, by identity; entries leave when it is pruned.
+    private final Map<TransactionData, Integer> retryCounts = new IdentityHashMap<>();
+
     // Events and callbacks reach the app on its main thread.
     private final WorkQueue eventQueue = new WorkQueue(Looper.getMainLooper());
 
     public SyncRepo(DbServer connection) {
         this.connection = connection;
+    }
+
+    // How many times the transaction has run again; 0 once it is pruned or if it never ran again.
+    public int retryCount(TransactionData transaction) {
+        Integer count = retryCounts.get(transaction);
+        return count == null ? 0 : count;
     }
 
     // "datastale" asks for the transaction to run again; any other status is a failed operation.
@@ -62,7 +79,13 @@
     public void pruneCompleted(NodeTree<List<TransactionData>> tree) {
         tree.forEach(node -> {
             if (node.value != null) {
-                node.value.removeIf(transaction -> transaction.status == 4);
+                node.value.removeIf(transaction -> {
+                    if (transaction.status != 4) {
+                        return false;
+                    }
+                    retryCounts.remove(transaction);
+                    return true;
+                });
                 if (node.value.isEmpty()) {
                     node.value = null;
                 }
@@ -84,7 +107,9 @@
     }
 
     // Transactions that need an abort end with their reason; those ready to run run again, in
-    // order, on the server's current data, and are sent.
+    // order, on the server's current data, and are sent. A transaction that has already run again
+    // MAX_TRANSACTION_RETRIES times ends with a "maxretries" error instead, and those behind it run
+    // on the server's data.
     public void rerunTransactions(NodePath path) {
         NodeTree<List<TransactionData>> tree = transactionTree.subTree(path);
         List<Runnable> events = new ArrayList<>();
@@ -95,12 +120,13 @@
             TreeNode current = connection.get(node.path);
             for (TransactionData transaction : node.value) {
                 if (transaction.status == 6) {
-                    transaction.status = 4;
-                    events.addAll(syncTree.ackUserWrite(transaction.writeId, true, false, clock));
-                    removeEventCallback(new ListenerRegistration(this, transaction.listener, QueryDescriptor.atPath(transaction.path)));
-                    DbSnapshot snapshot = new DbSnapshot(new DbReference(this, transaction.path), SortedNode.from(current));
-                    events.add(() -> transaction.handler.onComplete(transaction.abortReason, false, snapshot));
+                    finishAborted(transaction, transaction.abortReason, current, events);
                 } else if (transaction.status == 2) {
+                    int retries = retryCounts.merge(transaction, 1, Integer::sum);
+                    if (retries > MAX_TRANSACTION_RETRIES) {
+                        finishAborted(transaction, new DbError(MAX_RETRIES_CODE, "maxretries"), current, events);
+                        continue;
+                    }
                     transaction.currentInput = current;
                     current = transaction.resolvedValue = transaction.handler.run(current);
                 }
@@ -115,6 +141,16 @@
         syncTree.registrations.remove(registration);
     }
 
+    // Ends a transaction that will not run again: its local write is reverted, its listener goes, and
+    // its handler hears the reason along with the data the transaction would have run on.
+    private void finishAborted(TransactionData transaction, DbError reason, TreeNode current, List<Runnable> events) {
+        transaction.status = 4;
+        events.addAll(syncTree.ackUserWrite(transaction.writeId, true, false, clock));
+        removeEventCallback(new ListenerRegistration(this, transaction.listener, QueryDescriptor.atPath(transaction.path)));
+        DbSnapshot snapshot = new DbSnapshot(new DbReference(this, transaction.path), SortedNode.from(current));
+        events.add(() -> transaction.handler.onComplete(reason, false, snapshot));
+    }
+
     public void postEvents(List<Runnable> events) {
         events.forEach(this::postEvent);
     }
